The sport, heart-rate alert and daily health uploads only write their outcome to the log. A caller such as the background service or the sport screen cannot tell whether the server accepted the data. So it cannot show a message, mark a record as synced or try again later. Callers should be able to choose to learn whether each of these uploads succeeded. Success should mean the same as it does today: the server's "result" is "1". A network error or any other result counts as failure. Existing calls must keep working and behave exactly as they do now.

Three methods post data and then do nothing visible with the answer: uploadSportData, uploadHeartRateAlert and uploadDailyHealth. Each builds its body, parses it into its own static JSONObject and hands it to RequestSender.sendBody with an anonymous BaseRequest. In onSuccessResponse each one checks whether result.optString("result") equals "1" and logs a success or failure line. In onErrorResponse each one logs a failure line. The sport method even says so in a comment: the outcome is only logged, and nothing is retried or reported to the caller. The methods return void before the response arrives, so the caller has no way to learn the result.

The other two request methods in the class do not have this gap. changeNickname is given a TextView and a Dialog, loadWarmTip a TextView, and they update them directly. The upload methods take only strings, so the result stops at the logger. The background service calls uploadDailyHealth every time it pushes the day's totals. It probably wants to know whether the push worked before it treats the day as done.

A return value cannot work because the request is asynchronous. The natural fit is a small callback that the caller may pass in. I will declare a nested interface with one method that takes a boolean. The same true or false rule then applies everywhere: true exactly when the existing check "1".equals(result.optString("result")) holds, and false for any other result or a network error. One boolean is enough. Each callback already collapses the response into that one decision, and a caller that needs more detail about failures is not something these lines suggest.

I thought about other shapes the code itself hints at. Callers could build their own BaseRequest, but then every caller would rebuild the body or share the static request fields, and that is what these helpers exist to avoid. A pair of Runnables for success and failure would double the parameters on methods that already take up to twenty strings. Changing the existing signatures would break BleService, which calls uploadDailyHealth with thirteen arguments, and the test that calls uploadSportData with twenty. So each of the three keeps its current signature, and its body becomes a single call to a new overload that takes the listener as an extra final parameter and is passed null. The full request building moves into the overload unchanged.

The listener parameter is declared final, as loadWarmTip does for its parameters, because the anonymous BaseRequest subclass captures it. A small private helper checks for null and then calls the listener, so each callback needs only one extra line and the null check is written once. With null, the callbacks log exactly what they log today and do nothing else. Old-style calls therefore behave the same.

Inside onSuccessResponse I first store the existing comparison in a local boolean. The if statement that picks the log line then tests that local, and the same value goes to the listener. The log texts stay as they are. In onErrorResponse the listener gets false after the existing log line. The listener is called once per response, after the log line, so log order is unchanged.

Here is an example. Take uploadHeartRateAlert with uid "u1", heart rate "150" and a listener. The body is identical to today's, with c_uid "u1" and heartRate "150". If the server answers {"result":"1"}, the log says the alert SMS was sent and the listener gets true. If it answers {"result":"0"}, or a body with no "result" key at all, optString gives "0" or "", the failure line is logged and the listener gets false. Today, with those same inputs, only the log lines appear.

A second example is a sport upload called with the twenty-argument form, as the test does. The body built is character for character the same as before, because the old method only forwards its arguments. The listener is null, so a network error produces the single "上传数据失败" log line and nothing else, exactly as now.

I do not change how the bodies are built, the command codes, the field names or the two-element data array of the daily health request. The server depends on those, and the task is only about reporting the outcome. The static request fields sportRequest, heartRateRequest and healthRequest are still reassigned on each call, as before. The listener is captured by the anonymous callback, not stored in a static field, so two uploads in flight each report to their own listener.

Java resolves the overloads cleanly. The forwarding calls pass null in the last position of a method with one more parameter than the original. No other method of that name has that arity, so null is not ambiguous. The listener's type is public and nested, so callers in other packages can implement it as an anonymous class, just as this class does with BaseRequest.

The sport comment that says nothing is reported to the caller becomes false, so I rewrite it to say the outcome is logged and, when a listener is given, reported to it, and that nothing is retried. The interface documentation states the success rule in the same words the file header uses for the callbacks, so the two stay consistent. The header still holds as written: it describes the request methods and the "1" rule, and neither changes.

The listener runs wherever the request library delivers its callbacks. That is probably the main thread, since changeNickname already shows toasts and updates views from the same kind of callback. Callers can therefore touch their UI from the listener, but I will not promise a thread in the documentation. If the body fails to parse, the request field stays as it was and the call goes ahead as today. Since every value passes through JSONObject.quote, that case should not arise, and I leave it alone.

A test should pin down several things. The three old arities still send the same JSON bodies. A response with "result" equal to "1" gives the listener true. Any other value, or a missing key, gives false. A network error gives false. A null listener causes no exception. A useful extra check is that the listener is called exactly once per request, so that a caller which counts pending uploads does not drift.

@@ -85,6 +85,25 @@
 
 	private static String cachedText2;
 	private static JSONObject cachedJson;
+
+	/**
+	 * Tells an upload caller whether the server accepted the data. Passing null to an upload
+	 * method keeps the plain behaviour, where the outcome is only logged.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param success
+		 *            true only when the response's "result" string is exactly "1"; false for any
+		 *            other result and for a network error
+		 */
+		void onUploadFinished(boolean success);
+	}
+
+	private static void notifyUploadListener(UploadListener listener, boolean success) {
+		if (listener != null) {
+			listener.onUploadFinished(success);
+		}
+	}
 
 	/** 应用启动时设置，供无 Context 参数的网络请求使用 */
 	public static void init(Context context) {
@@ -152,6 +171,24 @@
 			String longitude, String pointValue1, String pointValue2,
 			String pointValue3, String pointValue4, String pointValue5,
 			String pointValue6, String pointValue7) {
+		uploadSportData(modeCode, startTime, endTime, dataValue1, dataValue2,
+				dataValue3, dataValue4, dataValue5, dataValue6, address,
+				frequency, latitude, longitude, pointValue1, pointValue2,
+				pointValue3, pointValue4, pointValue5, pointValue6, pointValue7,
+				null);
+	}
+
+	/**
+	 * Same upload as the method above; listener, if not null, is told whether the server accepted
+	 * the data.
+	 */
+	public static void uploadSportData(String modeCode, String startTime,
+			String endTime, String dataValue1, String dataValue2,
+			String dataValue3, String dataValue4, String dataValue5,
+			String dataValue6, String address, String frequency, String latitude,
+			String longitude, String pointValue1, String pointValue2,
+			String pointValue3, String pointValue4, String pointValue5,
+			String pointValue6, String pointValue7, final UploadListener listener) {
 		// The uid comes from preferences through appContext, unlike uploadHeartRateAlert, which
 		// takes it as an argument.
 		String uid = PrefsUtil.getString(appContext, "uid", "");
@@ -190,23 +227,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The outcome is only logged; nothing is retried or reported to the caller.
+		// The outcome is logged and, when a listener is given, reported to it; nothing is retried.
 		RequestSender.sendBody(appContext, baseUrl, "", sportRequest,
 				new BaseRequest(appContext, BaseRequest.successListener, BaseRequest.errorListener) {
 					@Override
 					public void onSuccessResponse(JSONObject result) {
 						// 返回值为1表示成功，反之表示失败
-						if ("1".equals(result
-								.optString("result"))) {
+						boolean success = "1".equals(result
+								.optString("result"));
+						if (success) {
 							Logger.log("sport------------", "上传数据成功");
 						} else {
 							Logger.log("sport------------", "上传数据失败");
 						}
+						notifyUploadListener(listener, success);
 					}
 
 					@Override
 					public void onErrorResponse(NetworkError error) {
 						Logger.log("sport------------", "上传数据失败");
+						notifyUploadListener(listener, false);
 					}
 				});
 	}
@@ -222,6 +262,15 @@
 	private static JSONObject heartRateRequest;
 
 	public static void uploadHeartRateAlert(String uid, String heartRate) {
+		uploadHeartRateAlert(uid, heartRate, null);
+	}
+
+	/**
+	 * Same alert as the method above; listener, if not null, is told whether the server accepted
+	 * it.
+	 */
+	public static void uploadHeartRateAlert(String uid, String heartRate,
+			final UploadListener listener) {
 			
 		// The uid is taken from the argument rather than from stored preferences.
 		String postBody = "{c:\"ctl000015\",m:\"eC\","
@@ -236,17 +285,20 @@
 				new BaseRequest(appContext, BaseRequest.successListener, BaseRequest.errorListener) {
 					@Override
 					public void onSuccessResponse(JSONObject result) {
-						if ("1".equals(result
-								.optString("result"))) {
+						boolean success = "1".equals(result
+								.optString("result"));
+						if (success) {
 							Logger.log(LOG_TAG, "运动后的心率异常，发送短信成功");
 						} else {
 							Logger.log(LOG_TAG, "运动后的心率异常，发送短信失败");
 						}
+						notifyUploadListener(listener, success);
 					}
 
 					@Override
 					public void onErrorResponse(NetworkError error) {
 						Logger.log(LOG_TAG, "运动后的心率异常，发送短信失败");
+						notifyUploadListener(listener, false);
 					}
 				});
 
@@ -274,6 +326,20 @@
 			String hourlySteps, String sleepMinutes, String steps,
 			 String temperature,String heartList,String ultraviolet,
 			String calories,String sleepOriginal,String sleepDuration,String topHeart) {
+		uploadDailyHealth(uid, date, distance, hourlySteps, sleepMinutes, steps,
+				temperature, heartList, ultraviolet, calories, sleepOriginal,
+				sleepDuration, topHeart, null);
+	}
+
+	/**
+	 * Same upload as the method above; listener, if not null, is told whether the server accepted
+	 * the data.
+	 */
+	public static void uploadDailyHealth(String uid, String date,String distance,
+			String hourlySteps, String sleepMinutes, String steps,
+			 String temperature,String heartList,String ultraviolet,
+			String calories,String sleepOriginal,String sleepDuration,String topHeart,
+			final UploadListener listener) {
 		
 		// The data array always has two elements: the full health record, then a second object
 		// with the same uid and an empty data array.
@@ -292,17 +358,20 @@
 				new BaseRequest(appContext, BaseRequest.successListener, BaseRequest.errorListener) {
 					@Override
 					public void onSuccessResponse(JSONObject result) {
-						if ("1".equals(result
-								.optString("result"))) {
+						boolean success = "1".equals(result
+								.optString("result"));
+						if (success) {
 							Logger.log(LOG_TAG, "提交成功");
 						} else {
 							Logger.log(LOG_TAG, "提交失败");
 						}
+						notifyUploadListener(listener, success);
 					}
 
 					@Override
 					public void onErrorResponse(NetworkError error) {
 						Logger.log(LOG_TAG, "提交时服务器错误");
+						notifyUploadListener(listener, false);
 					}
 				});
 
